Every thumbnail in the downloaded-files grid is built at a fixed 256 by 256 pixels, whatever the grid looks like. On small screens or dense layouts this decodes and caches far more pixels than are shown, and on large tablets the cells look soft. Callers should be able to pick the thumbnail edge length when creating the adapter, or change it on an existing adapter, with the grid redrawing. Thumbnails made at one size must never be served for another, and existing callers must keep getting the same 256-pixel thumbnails and the same cache hits.

Today `setBitmap` hard-codes the thumbnail size in two places. Images go through `ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filepath), 256, 256)`. Video frames from `createVideoThumbnail` go through `Utils.scaleBitmap(thumbnail, 256, 256)`. The header comment and the inline comment both promise 256 by 256 as well. No caller can choose anything else. The constructor takes only a `Context` and a `FileType`, and no field holds a size.

The size matters because every decoded thumbnail is written to `diskCache` and set on an `ImageView` in a grid cell. When the cell is much smaller than 256 pixels, each bitmap costs memory and disk space for detail nobody sees. When the cell is larger, the image is stretched. The grid layout is the adapter's own concern, so the size belongs in this class, next to the `FileType` it already receives at construction.

I want an `int thumbnailSize` field and a public `DEFAULT_THUMBNAIL_SIZE` constant of 256. A new three-argument constructor takes the size. The existing two-argument constructor delegates to it with the default, so `FileViewPager.listFiles` and the tests that call `new FileAdapter(viewer, FileType.Image)` compile unchanged and get exactly what they get now. I am not adding a setter-only approach. Fixing the size at construction matches how `fileType` is handled. A setter is still useful when the grid's column width changes at runtime, such as after a rotation, so I add one as well.

The setter calls `notifyDataSetChanged()` itself. The file's header notes that `add`, `clear` and `remove` leave notifying to the caller. A size change is different. It is a single change that invalidates every visible cell, and forgetting to notify would leave the grid showing thumbnails of the old size. When the new size equals the current one, the setter returns early, so repeated calls with the same value cause no redraw.

Both entry points validate the size. A zero or negative edge length makes no sense. Passing it through would fail late inside `extractThumbnail` or the bitmap scaler, far from the caller's mistake. A small private static check that throws `IllegalArgumentException` with the bad value in the message keeps the failure at the call site. In the constructor the check runs before any field is assigned, so a rejected adapter is never half-built.

The cache is the subtle part. `setBitmap` currently keys `diskCache` by the full file path alone. If I only swapped the literal 256 for the field, a 128-pixel adapter would ask the cache for a path that a default adapter had already stored at 256 pixels. It would then show the large bitmap and never build its own. The reverse is also true: a default adapter could receive a 128-pixel thumbnail. The key therefore has to carry the size.

I do not want to disturb thumbnails already on disk. For that reason the key stays exactly the file path when the size is the default. Only other sizes get a suffix, the path followed by `#` and the size. Existing users keep hitting their cached entries, and nothing stored under the old scheme becomes unreachable or misread. The key is computed once in `setBitmap` and used for both `getBitmap` and `putBitmap`. The decoding itself still reads from the real `filepath`, because the suffix must never reach `BitmapFactory` or the video thumbnailer.

Here is a concrete case. `StaticVariables.downloadPath` is some directory, and the image file is `IMG-1.png`. With a default adapter, the key is that directory plus `/IMG-1.png` both before and after the change, and the thumbnail is 256 by 256 both times. With an adapter constructed with 128, the current code cannot express the request at all. Under the new lines the key becomes the same path plus `#128`, the image is center-cropped to 128 by 128, and a later default adapter still reads its own 256-pixel entry.

For a video file the flow is the same. `createVideoThumbnail` with `MINI_KIND` produces a frame. When it is non-null, it is scaled to `thumbnailSize` on each side instead of 256. When the frame is null, it still flows into `putBitmap` and `setImageBitmap` exactly as today. I am not changing that behaviour here, because it is a separate concern from sizing. The same holds for an undecodable image, where `extractThumbnail` receives whatever `decodeFile` returns.

Several comments become false and need mending. The header says the adapter builds a 256 by 256 thumbnail, and now it should say the thumbnail is square with a default of 256 and a caller-chosen alternative. The inline comment above `extractThumbnail` promises exactly 256 by 256. The comment above `putBitmap` says entries are stored under the full path, which now holds only for the default size. I will also document the new constructor and the setter, including that the setter redraws and both reject non-positive sizes.

The `getView` path is unaffected. It still reuses `convertView`, finds `ivFile`, and calls `setBitmap` with the joined path. The static `inflater` and `getItemId` returning the position also stay as they are. The cell's own dimensions come from the `grid_item` layout, which probably already scales the image into the cell. Whether the layout's fixed size should follow the thumbnail size still has to be checked, but that belongs to the layout, not to this adapter.

A test should pin down several things. A two-argument adapter reports 256 and produces a 256 by 256 bitmap for a real image. A three-argument adapter with, say, 96 produces a 96 by 96 bitmap. Constructing with 0 or -1 throws `IllegalArgumentException`, and so does calling the setter with those values. The setter with a different size triggers a data-set-changed notification to a registered observer, while the same size does not. Finally, a test should populate the cache through a default adapter and then render the same file through a 96-pixel adapter, and check that the second one does not receive the 256-pixel bitmap.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter over a list of downloaded files, all of the one FileType given at construction.
  * getView reuses or inflates a grid_item view and fills its image from the file under
- * StaticVariables.downloadPath. setBitmap checks the DiskCache first; otherwise it builds a 256 by
- * 256 thumbnail, decoding and cropping an image or scaling a video frame, and stores it in the
- * cache. add, clear and remove change the list directly, so the grid only redraws after the caller
- * notifies the adapter.
+ * StaticVariables.downloadPath. setBitmap checks the DiskCache first; otherwise it builds a square
+ * thumbnail, 256 pixels a side unless another size is given at construction or through
+ * setThumbnailSize, decoding and cropping an image or scaling a video frame, and stores it in the
+ * cache under a key that includes the size when it is not the default. add, clear and remove change
+ * the list directly, so the grid only redraws after the caller notifies the adapter.
  */
 package com.zenvenex.Instatube;
 
@@ -27,6 +28,9 @@
 
 public class FileAdapter  extends BaseAdapter {
 
+    /** Edge length in pixels of the square thumbnails built when no other size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     ArrayList<FileContainer> files;
     /**
      * Static, so all FileAdapter instances share one inflater, replaced by each new adapter's
@@ -35,13 +39,25 @@
     public static LayoutInflater inflater = null;
     Context context;
     FileType fileType;
+    int thumbnailSize;
 
     DiskCache diskCache;
 
     public FileAdapter (Context context, FileType fileType){
+        this(context, fileType, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds an adapter whose thumbnails are thumbnailSize pixels on each side.
+     *
+     * @throws IllegalArgumentException if thumbnailSize is not positive
+     */
+    public FileAdapter (Context context, FileType fileType, int thumbnailSize){
+        checkThumbnailSize(thumbnailSize);
         this.context = context;
         files = new ArrayList<FileContainer>();
         this.fileType = fileType;
+        this.thumbnailSize = thumbnailSize;
         inflater = (LayoutInflater)context. getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         diskCache = new DiskCache();
@@ -56,6 +72,28 @@
 
     void remove(int position){
         files.remove(position);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the thumbnail edge length and redraws the grid, since every cell shown is now stale.
+     *
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public void setThumbnailSize(int size) {
+        checkThumbnailSize(size);
+        if (size == thumbnailSize)
+            return;
+        thumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
     }
 
     @Override
@@ -92,21 +130,34 @@
 
 
 
+    /**
+     * The default size keeps the bare path as key, so thumbnails cached before sizes could be chosen
+     * still match; other sizes get their own entry and never share one with another size.
+     */
+    private String cacheKey(String filepath){
+        if (thumbnailSize == DEFAULT_THUMBNAIL_SIZE)
+            return filepath;
+        return filepath + "#" + thumbnailSize;
+    }
+
     private void setBitmap(ImageView iv, String filepath){
-        Bitmap thumbnail = diskCache.getBitmap(filepath);
+        String key = cacheKey(filepath);
+        Bitmap thumbnail = diskCache.getBitmap(key);
         if(thumbnail == null) {
-            // extractThumbnail scales and center-crops the decoded image to exactly 256 by 256.
+            // extractThumbnail scales and center-crops the decoded image to exactly thumbnailSize
+            // on each side.
             if (fileType == FileType.Image)
-                thumbnail =ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filepath), 256, 256);
+                thumbnail =ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(filepath), thumbnailSize, thumbnailSize);
             else if(fileType == FileType.Video) {
                 thumbnail = ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Video.Thumbnails.MINI_KIND);
                 if(thumbnail != null)
-                    thumbnail = Utils.scaleBitmap(thumbnail, 256, 256);
+                    thumbnail = Utils.scaleBitmap(thumbnail, thumbnailSize, thumbnailSize);
             }
 
 
-            // Stored under the full path, so a later call for the same file skips decoding.
-            diskCache.putBitmap(filepath,thumbnail);
+            // Stored under the full path, plus the size when it is not the default, so a later call
+            // for the same file at the same size skips decoding.
+            diskCache.putBitmap(key,thumbnail);
         }
         iv.setImageBitmap(thumbnail);
 
